The screen that hosts the profile save button has no way to respond when it is used, because only the built-in save action runs. Let the host optionally supply a callback that runs after that action. Hosts that supply none must see no change.

The content hands lb.i_2.i exactly one thing to run, the remembered onClick cast to Function0. Whoever builds this object can supply states, but cannot attach behaviour of its own, such as moving focus or scrolling once the save action has been triggered. The only route today would be to put that behaviour inside the action itself, which ties the action to one particular screen.

I want the callback to be optional and set separately, because the constructor already takes a long run of positional m1_2 arguments, and existing construction must keep compiling. The callback stays out of the remembered value: what goes into composerImpl.v0 remains the plain save action, and the combination happens just before the call to lb.i_2.i. Folding the callback into the kept value would need another key, or else an old callback would survive after a new one is supplied. The price is a fresh wrapper on each run that has a callback, which probably costs a little extra recomposition; without one, the same remembered object is passed as before.

Take a host that sets nothing: the present line passes onClick, and the new code passes that same object, since onSaveTap is null. Take a host whose callback increments a counter from 0: today there is nowhere to put it and the counter stays 0; with the new code, one invocation of the handed-over function runs the save action, then leaves the counter at 1.

The callback follows the action's return, which does not prove that anything has been stored, since the action may well start work that finishes later; the comment should say so. If the action throws, the callback does not run. The callback is read when the content runs, so it should be set before the content is handed over; a later change waits for the next run that is not skipped. Tests should pin the order, the single call per invocation, and that the remembered action itself is passed when no callback is set.

@@ -3,6 +3,7 @@
  * ProfileComposableCache.formSectionTitle, to lb.i_2.i. The action is kept through the composer
  * between runs. It is rebuilt only when a key check reports a change, or when the value read back
  * equals p0.j_2.t. The thirty states are set once at construction and never reassigned.
+ * When setOnSaveTap has given a callback, what is handed over runs the action, then the callback.
  */
 package app.profile.ui;
 
@@ -139,6 +140,15 @@
         this.stateW1 = stateDD;
     }
 
+    // Optional callback of the host; null means that the save action runs alone.
+    private Function0 onSaveTap;
+
+    // Set this before the content is handed over, as it is read when the content runs. The callback
+    // follows the action's return, which does not mean that the profile has been stored.
+    public final void setOnSaveTap(Function0 callback) {
+        this.onSaveTap = callback;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         p0.k_2 composer = (p0.k_2) composerArg;
@@ -205,7 +215,15 @@
                 composerImpl.v0(onClick);
             }
             composerImpl.v(false);
-            lb.i_2.i((Function0) onClick, null, false, null, null, null, null, null, null,
+            // Only the plain action is remembered, so a new callback is never hidden by an old one.
+            Function0 saveAction = (Function0) onClick;
+            Function0 afterAction = onSaveTap;
+            Function0 tapHandler = afterAction == null ? saveAction : () -> {
+                saveAction.invoke();
+                afterAction.invoke();
+                return Unit.INSTANCE;
+            };
+            lb.i_2.i(tapHandler, null, false, null, null, null, null, null, null,
                     ProfileComposableCache.formSectionTitle, composerImpl, 805306368, 510);
         }
         return Unit.INSTANCE;
